When an ad fails, the logs rarely say why. A banner load failure logs only a fixed sentence, and a failed interstitial show logs nothing of the SDK's reason. An interstitial load failure logs the bare message with no code or domain. Each failure should log the SDK's code, domain and message, so a missing ad can be diagnosed.

This screen treats every ad failure as non-fatal. The banner container is hidden again, the interstitial field is set to null, and a failed show still opens physics_quiz. That tolerance is right, but it means the only trace of a failure is the log line. Right now those lines carry almost nothing. The banner listener's onAdFailedToLoad logs "Loading banner is failed" and ignores the loadAdError it receives. onAdFailedToShowFullScreenContent logs "The ad failed to show." and ignores its adError. The interstitial onAdFailedToLoad passes only adError.getMessage(), with no code and no domain, so its line has no context.

I want each failure to log the error object's code, domain and message in one line. AdError exposes all three, and LoadAdError extends it, so both banner and interstitial errors work the same way without new imports. I keep Log.d and the existing tags ("---AdMob----", "---AdMob---" and "Banner") so any filtering someone already uses still matches. I keep the existing wording and append the details, so a search for "Loading banner is failed" or "The ad failed to show" still finds these lines. I don't add retries or change visibility handling. Those would change behaviour, and the task is only to make failures explainable.

Nothing else moves. The interstitial field is still cleared on both failure paths. physics_quiz still starts after a show failure. The container still goes to View.GONE when the banner fails. No public member changes, so setTitles and selectedSet are read exactly as before.

Take a banner failure where the SDK reports code 3 with the message "No fill.". Today the log reads only "Loading banner is failed". Afterwards it reads "Loading banner is failed (code 3, domain <the SDK's domain string>): No fill.". For an interstitial load failure with the same error, today's line is just "No fill.". Afterwards it starts with "Interstitial failed to load (code 3, domain ...)". A test would check the formatted text for a mocked error with known code, domain and message. It would also confirm that a show failure still clears the field and starts physics_quiz.

@@ -126,7 +126,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d("---AdMob----", adError.getMessage());
+                        Log.d("---AdMob----", "Interstitial failed to load (code "
+                                + adError.getCode() + ", domain " + adError.getDomain()
+                                + "): " + adError.getMessage());
                         interstitialAd = null;
                     }
 
@@ -150,7 +152,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("---AdMob---", "The ad failed to show.");
+                                // Log the SDK's reason too, since the quiz opens anyway and the
+                                // failure would otherwise leave no trace of why.
+                                Log.d("---AdMob---", "The ad failed to show (code "
+                                        + adError.getCode() + ", domain " + adError.getDomain()
+                                        + "): " + adError.getMessage());
                                 physics_main.this.interstitialAd = null;
                                 // The quiz still opens, so a tap is not lost when the ad cannot be
                                 // shown.
@@ -236,7 +242,10 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                // Include the SDK's code and message so a hidden banner can be told apart
+                // from no fill, a network problem or a bad ad unit id.
+                Log.d("Banner", "Loading banner is failed (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 adContainer.setVisibility(View.GONE);
             }
 
